When a picture is zoomed in, it moves only while a finger is dragging it. A quick flick ends the moment the finger lifts, so crossing a picture at 3x takes one short drag after another. Let a flick carry a zoomed picture on in the same direction, slowing down until it comes to rest, and never past the edges that already limit a drag. Touching the picture again should stop it at once, and so should a new drawable or a new view size. A picture that is not zoomed should not react to a flick.

Panning today lives entirely in onScroll. Each event posts a translation of -distanceX, -distanceY to mSuppMatrix and calls checkAndDisplayMatrix. Once the finger lifts there are no more scroll events, and nothing uses the speed the finger had. The gesture detector measures that speed and offers it through onFling, but SimpleOnGestureListener's default for that callback does nothing. So the need is simply a callback that goes unanswered, plus something that keeps moving the picture over the following frames.

For the movement I use the platform's OverScroller, which gives the usual deceleration curve and keeps the two axes separate. A small Runnable asks it for the current offset, translates the matrix by the difference from the previous offset, and posts itself for the next frame. When computeScrollOffset returns false it does not post again, so the glide ends by itself. A hand-written decay would mean picking friction constants and would feel different from other scrolling on the device.

The main choice is where the edges are enforced. I could work out minimum and maximum offsets from the picture and view sizes and hand them to the scroller, but that would state the edge rule a second time. Dragging already relies on checkAndDisplayMatrix after every translation to stay within the edges, so the glide makes the same call after each step and the scroller starts at 0, 0 with the whole int range as its limits. The cost is that the scroller may keep counting for a moment after the picture has met an edge. Those steps put the same matrix back, which ImageView probably treats as no change, so I accept it.

Take a picture at 2x, flicked with velocityX 2000 and velocityY 0. Under the present lines the last onScroll places it and it stays there. Under the new ones, if the scroller reports x = 30 on the first frame and 55 on the second, the matrix is translated by 30 and then by 25, with shrinking steps after that. The sign needs no flipping: onScroll negates its distances, while a fling velocity is positive when the finger moves right, which is the way the picture should go.

At 1x the same flick finds getScale() equal to MIN_SCALE, so onFling returns false and no glide starts. That is the same boundary onTouch uses when it decides whether a pager may take the drag, so a swipe between unzoomed pages does not set the picture moving.

A running glide has to end in two situations. A new ACTION_DOWN must stop it before the detectors see the event, otherwise a drag, a pinch or a double tap would compete with it for mSuppMatrix. And update() resets both matrices for a new drawable or size, so a leftover step would carry on a movement that belonged to the old fit, only for checkAndDisplayMatrix to centre the freshly fitted picture again. In both places I take the pending callback off the view and forget the object, which also ensures that two glides never run side by side.

One effect deserves mention: the touch that stops a glide still goes on to the gesture detector, so a short one can also count as a single tap. The preview fragment and the image dialog both register tap listeners, and they will receive that tap as they would any other. I leave this alone, because swallowing it would change what a tap means. I also have to check that the app's minimum platform level is at least 16, which postOnAnimation requires.

A test should send a flick at 2x and see the matrix keep moving after the finger lifts, then settle with no gap at an edge. It should see no movement from a flick at 1x, see a touch during the glide freeze the position, and see update() during a glide leave the plain fitted matrix in place on later frames. A diagonal flick that meets one edge early should carry on along the other axis.

@@ -9,11 +9,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView. The picture is first fitted into the view (centred, whole
  * picture visible); pinching scales it between 1x and 3x of that fit, dragging moves a zoomed
- * picture within its edges, and a double tap switches between 1x and 2x at the tapped point. A
+ * picture within its edges, a flick lets it glide on until it rests or is touched again, and a
+ * double tap switches between 1x and 2x at the tapped point. A
  * single tap goes to the tap listeners, or to the view's click listener when none is set.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -48,6 +50,7 @@
 
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
+    private Fling mFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -84,6 +87,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                mFling = new Fling(velocityX, velocityY);
+                mImageView.postOnAnimation(mFling);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
@@ -133,6 +146,9 @@
         if (mImageView.getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         ViewParent parent = v.getParent();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
             // A pager may take the drag only while the picture is not zoomed.
@@ -155,10 +171,44 @@
     }
 
     /**
+     * Carries a zoomed picture on after a flick until the movement runs out. The edges are kept
+     * by checkAndDisplayMatrix, as for a drag.
+     */
+    private class Fling implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mX;
+        private int mY;
+
+        Fling(float velocityX, float velocityY) {
+            mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mSuppMatrix.postTranslate(mScroller.getCurrX() - mX, mScroller.getCurrY() - mY);
+                mX = mScroller.getCurrX();
+                mY = mScroller.getCurrY();
+                checkAndDisplayMatrix();
+                mImageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    private void stopFling() {
+        if (mFling != null) {
+            mImageView.removeCallbacks(mFling);
+            mFling = null;
+        }
+    }
+
+    /**
      * Fits the current drawable again and drops any zoom; called when the drawable or the size
      * changes.
      */
     public void update() {
+        stopFling();
         Drawable drawable = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
